A stat whose sync keeps failing is never given up: every call to `recover` stores one more retry, and nothing limits the count. Such rows stay in the database and can be retried indefinitely.

Let callers set an optional retry limit, `maxRetries`, which is off by default and rejects negative values. Once a stat has used up its retries, the next failed sync should remove it. `recoverAll` should do the same for a whole batch and return the dropped stats. `deleteOverRetried` should remove one profile's rows already past the limit and return how many. Without a limit, `recover` must behave as today.

When a sync fails, `recover` is the call that records it. It passes `++stat.retries` to `updateSync` together with the stat's unique key and a timestamp. No condition is evaluated against the retry count anywhere on that path, so the count only ever grows. A stat that can never succeed, perhaps because its content is rejected every time, therefore stays in the table and remains a candidate for later batches.

The cost falls on healthy stats as well. `getBatch` returns at most 25 rows for an owner, as its comment says, so each row that can never sync may take a slot from one that could. A caller could check `stat.retries` itself and call `delete` instead of `recover`, but then every caller would need the same rule. The rule belongs beside the code that increments the counter.

I define the limit as the highest retry count that may be stored. With `maxRetries` at 3, three failures store 1, 2 and 3, and the row holding 3 is still due its third retry. If that retry fails too, `recover` sees a count of 3, finds that 3 >= 3, and deletes the row. That makes one first attempt plus three retries, which is what I expect the name to promise. A limit of 0 then has a natural meaning: the first failure drops the stat.

Concretely, take a stat with `retries` equal to 3. Today `recover` stores 4 and leaves 4 in the caller's object. With `maxRetries` set to 3, the row is deleted and the object still reads 3, because the increment is never reached. A stat with `retries` equal to 2 is stored as 3 both today and under that limit. With `maxRetries` left at null, the first stat is stored as 4, exactly as now.

The place to configure this needs some thought. A constructor parameter looks obvious, but the class comment invites callers to pass their own factory. A caller who does so by position or as a trailing lambda would probably stop compiling, depending on where the new parameter went. A settable property that starts as null avoids this question altogether, and it also lets the limit change while the manager is in use. Since the sync code and the configuration code may run on different threads, I mark the property `@Volatile`.

The setter rejects negative values with `require`. A negative limit would make the `>=` comparison true for every stat with an ordinary count, so the first failure would delete it, just as a limit of 0 does. Someone who writes -1 more likely means that there is no limit, and silently deleting data is the worst reading of that intent. Null is the only way to say unlimited, and the exception makes that clear at the point of the mistake.

For the removal itself I reuse `delete`, not a direct DAO call. The file's opening comment promises that deletions first pass a summary of the current rows to the optional listener, and a dropped stat should honour that promise too. `delete` already summarises the stat's own profile before it removes the row. The existing storing code moves unchanged into a private function, `storeRetry`, so `recover` reads as a choice between two outcomes.

Reusing `delete` has a drawback when a whole batch fails. If 25 stats run out of retries together, 25 single deletions mean 25 reads of the profile's rows and 25 summaries. That is why I want `recoverAll`: it partitions the list first, stores a retry for the stats that may go on, and removes the rest through one `deleteAll` call. It stores the retries before it deletes, so the summary already contains the new counts. When nothing is dropped, the deletion is skipped and the listener gets no needless summary.

`recoverAll` also answers the question of how a caller learns that a stat is gone. Making `recover` return a Boolean would be tempting, but it changes the signature of an existing method, and callers who rely on its `Unit` result could break. I leave that signature alone and let the new method return the dropped stats. For example, with a limit of 3 and a batch whose counts are 0, 3 and 5, the first stat is stored with 1, and the other two are deleted and returned. A caller with a single stat who needs this answer can pass a list of one.

Rows already past the limit need separate care. They can exist when the limit is first turned on for an existing database, or when it is lowered. `recover` would drop them after one more failed attempt, but only if a batch ever picks them up, and `getRecentStats` probably favours newer rows. So `deleteOverRetried` lets a caller clear them for one profile at a chosen moment. It compares with `>` and not `>=`, because a row whose count equals the limit still has its last retry to come. With counts 2, 3, 4 and 7 and a limit of 3, it removes the last two rows and returns 2. Without a limit it returns 0 before reading anything.

I consider filtering inside `getBatch` and decide against it. If the filter ran on the 25 selected rows, a profile with many worn-out rows could receive a short or even an empty batch while good rows wait behind them. Purging from within `getBatch` would avoid that, but a read that deletes rows is a surprise. I therefore leave its query as it is and state in its comment what it may contain.

The comparison works on the `Stat` object that the caller hands in, just as the increment does today. If the caller holds a stale copy with a lower count, the decision follows that copy. This is the present contract, and rereading the row would add a query to every failure. The deletion probably matches on the entity's primary key, so a changed field on the object should not matter, but the `Stat` entity should be checked for that.

Tests should pin the boundary first: with a limit of 3, a count of 2 is stored as 3, and a count of 3 leads to a deletion with the object unchanged. They should also cover a null limit, a limit of 0, and the exception for -1. For `recoverAll`, a mixed batch should return exactly the dropped stats and give the listener one summary, while a batch with no drops should give it none. For `deleteOverRetried`, the row whose count equals the limit must survive, and other profiles' rows must stay.

@@ -4,7 +4,8 @@
  * then forwards the call to the DAO. A mutex guards getDatabase so that concurrent callers share
  * one instance. Before the first build, a missing key makes the manager delete the old database
  * file so that a fresh one is created. Deletions first pass a summary of the current rows to the
- * optional listener and then remove them.
+ * optional listener and then remove them. When a retry limit is set, recording a failed sync of a
+ * stat that has used up its retries deletes the stat instead of storing another retry.
  */
 package com.netflix.games.progression.stats.db
 
@@ -24,6 +25,10 @@
 /**
  * By default the database is built with Room.databaseBuilder, configured by the encryption config,
  * so passing another factory changes how the database is built.
+ *
+ * A stat whose sync keeps failing is kept and retried without end unless [maxRetries] is set. With
+ * a limit, [recover] and [recoverAll] drop a stat once its last allowed retry has failed, and
+ * [deleteOverRetried] removes rows that were already past the limit.
  */
 class StatsDatabaseManager(
     private val context: Context,
@@ -42,6 +47,20 @@
     )
     private var database: StatsDatabase? = null
 
+    /**
+     * The highest retry count that may be stored for a stat, or null for no limit.
+     *
+     * With a limit of 3, three failed syncs store the counts 1, 2 and 3, and a fourth one deletes
+     * the stat. With a limit of 0 the first failed sync deletes it. A new limit applies from the
+     * next call on and removes no rows by itself.
+     */
+    @Volatile
+    var maxRetries: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
     // The database is built at most once, under the mutex, and later calls return the cached
     // instance. The key check runs only while nothing is cached, so a key lost after the first
     // build does not delete the file.
@@ -80,7 +99,25 @@
         return runBlocking(Dispatchers.IO) { getDatabase() }.statsDao().getStatsForProfile(setId)
     }
 
+    /**
+     * Records a failed sync of [stat]. The stat is kept with one more retry, or deleted if
+     * [maxRetries] allows it no further retry.
+     */
     fun recover(stat: Stat) {
+        if (isOutOfRetries(stat)) {
+            delete(stat)
+        } else {
+            storeRetry(stat)
+        }
+    }
+
+    // A count equal to the limit means that the last allowed retry is the one that just failed.
+    private fun isOutOfRetries(stat: Stat): Boolean {
+        val limit = maxRetries
+        return limit != null && stat.retries >= limit
+    }
+
+    private fun storeRetry(stat: Stat) {
         // A first sync time of 0 means unset, so the current clock time is stored instead.
         val expiryMs = if (stat.firstSyncTimestamp == 0L) {
             StatsClock.currentMillis()
@@ -88,7 +125,8 @@
             stat.firstSyncTimestamp
         }
         // The pre-increment also changes the caller's Stat. For example, retries 2 is stored as 3,
-        // and stat.retries reads 3 afterwards.
+        // and stat.retries reads 3 afterwards. A stat that is dropped never gets here, so its
+        // count stays as it was.
         runBlocking(Dispatchers.IO) { getDatabase() }.statsDao().updateSync(
             stat.uniqueKey,
             ++stat.retries,
@@ -96,6 +134,21 @@
         )
     }
 
+    /**
+     * Records a failed sync of every stat in [stats], as [recover] does for one, and returns the
+     * stats that were dropped because [maxRetries] allows them no further retry.
+     */
+    fun recoverAll(stats: List<Stat>): List<Stat> {
+        val (dropped, kept) = stats.partition { isOutOfRetries(it) }
+        // The retries are stored first, so that the listener's summary has the new counts.
+        kept.forEach { storeRetry(it) }
+        if (dropped.isNotEmpty()) {
+            // One call for all of them, so that the listener gets a single summary.
+            deleteAll(dropped)
+        }
+        return dropped
+    }
+
     fun getProfileGuids(): List<String> {
         return runBlocking(Dispatchers.IO) { getDatabase() }.statsDao().selectStrings()
     }
@@ -113,7 +166,23 @@
         return runBlocking(Dispatchers.IO) { getDatabase() }.statsDao().delete(stat)
     }
 
-    // Returns at most 25 of the owner's rows, as selected by getRecentStats.
+    /**
+     * Deletes the rows of [requiredOwner] whose retry count is already past [maxRetries], for
+     * example after the limit was lowered, and returns how many there were. Does nothing without
+     * a limit.
+     */
+    fun deleteOverRetried(requiredOwner: String): Int {
+        val limit = maxRetries ?: return 0
+        // A row whose count equals the limit still has its last retry to come, so it is kept.
+        val overRetried = getStatsForProfile(requiredOwner).filter { it.retries > limit }
+        if (overRetried.isNotEmpty()) {
+            deleteAll(overRetried)
+        }
+        return overRetried.size
+    }
+
+    // Returns at most 25 of the owner's rows, as selected by getRecentStats. Rows past maxRetries
+    // are not filtered out, since that could leave the batch short; deleteOverRetried removes them.
     fun getBatch(requiredOwner: String): List<Stat> {
         return runBlocking(Dispatchers.IO) { getDatabase() }.statsDao().getRecentStats(
             requiredOwner,
